The video screen jumps back to the first tab every time the album list is reloaded. The loader keeps watching MediaStore and delivers a fresh cursor whenever videos change, for example after a video is hidden from the picker tab or after returning from another screen. Each delivery rebuilds the pager in a way that throws away the selected tab, so the user ends up on the private tab in the middle of picking. A reload should refresh both pages with the new album list and leave the user on the tab they were viewing.

Today `onLoadFinished` clears `listAlbums`, fills it from the cursor and then calls `setupViewPager(viewPager)`. That method builds a brand new `ViewPagerAdapter`, passes it to `viewPager.setAdapter` and calls `tabLayout.setupWithViewPager` again. Installing a new adapter is how the pages get rebuilt, but `ViewPager.setAdapter` also resets the current item to the first page. The pages are rebuilt correctly, but the selected tab is lost along the way.

This happens often. A `CursorLoader` watches its content URI, so any change to the external video table delivers a new cursor. The picker tab is exactly where such changes start, so the user is the one who sets off the reset. Take a user on position 1, the picker tab, who hides a video from bucket 7. MediaStore changes, the loader delivers again, the list is refilled and a new adapter goes in, so the pager shows position 0, the private tab. Nothing about the data requires that.

The adapter already has what a refresh needs. `getItemPosition` returns `POSITION_NONE`, and its comment says that any data change makes the pager recreate its pages. That only takes effect through `notifyDataSetChanged`, which the code never calls. If I keep one adapter for the life of the activity and notify it after each load, the pager destroys and re-instantiates both pages but keeps its current item. `getCount` is fixed at 2, so position 1 is never clamped away. With the same example, the pager stays on position 1 and the picker page is rebuilt. When that fragment builds its view again it probably reads the refreshed list through `getListAlbums`, since that getter returns the live list.

I also looked at saving `viewPager.getCurrentItem()` before installing the new adapter and restoring it afterwards. That keeps the position, but it still tears down the adapter, re-registers the tab layout every time and moves the pager through position 0 on the way. Notifying the existing adapter is the route the adapter was already written for and touches less.

This makes the order in `onCreate` matter. Right now `initLoader` runs before the pager and adapter exist. A retained loader should only deliver once the activity has started, so this probably never fails, but the refresh now depends on `adapter` being set. So I create the pager, the adapter and the tabs first and start the loader afterwards. Then every delivery, including one redelivered from a retained loader, finds an adapter to notify. `setupViewPager` is now called only from `onCreate`, and a separate small `refreshPages` method handles the reload path.

The tab layout does not need another `setupWithViewPager` call on reload. It listens to the adapter it was set up with and repopulates its tabs when that adapter reports a data change. The titles come from `video_tab_list` and do not change, so the tabs just stay as they are. The other load behaviour is unchanged: the list is still cleared first, rewound to position -1 and grouped by bucket in newest-first order. A first delivery with buckets 7, 3, 7 still gives albums [7, 3], with bucket 7 holding two videos, and the picker page that was built while the list was empty is rebuilt with them.

Three comments have to follow the code. The file header says a new pager adapter is installed after each load. The `setupViewPager` doc says it runs at creation and after every load. The `getItemPosition` comment should say that this is what lets a post-load notification rebuild the picker tab. The `onCreate` comment about `initLoader` reusing an existing loader still holds and moves with the call.

A test should open the activity, switch to the picker tab, trigger a MediaStore change so the loader delivers again, and then check two things. The pager's current item must still be 1, and the picker page must show the new album list with no duplicated albums. A second case should confirm that the first delivery after launch still fills an initially empty picker tab, and that the selected tab survives a redelivery after rotation. Rotation is probably fine already, because the pager restores its own state, but it is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two video tabs and builds, from MediaStore, the album list that the picker tab
  * browses. onCreate starts a CursorLoader over all external videos, newest modified first. When it
- * finishes, each row becomes a VideoEntry grouped under its bucket in listAlbums, and a new pager
- * adapter is installed so the tabs are rebuilt. listAlbums is shared with the picker tab through
+ * finishes, each row becomes a VideoEntry grouped under its bucket in listAlbums, and the installed
+ * pager adapter is notified so both tabs are rebuilt while the selected tab is kept. The adapter
+ * is created once, before the loader starts. listAlbums is shared with the picker tab through
  * getListAlbums and is cleared and refilled on every load. Every pause triggers AppBackup.backup.
  */
 package vn.talrolor.locker.video;
@@ -62,24 +63,33 @@
         // Starts empty, so the picker tab sees no albums until the first load finishes.
         listAlbums = new ArrayList<>();
 
-        // If a loader with this id already exists, initLoader reuses it and delivers its last
-        // result again instead of starting a new query.
-        getSupportLoaderManager().initLoader(URL_LOADER, null, this);
-
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * Called at creation and again after every load. Installing a new adapter makes the pager
-     * rebuild its pages from the current album list.
+
+        // The pager and its adapter exist before the loader starts, so every delivered result
+        // only has to refresh the pages. If a loader with this id already exists, initLoader
+        // reuses it and delivers its last result again instead of starting a new query.
+        getSupportLoaderManager().initLoader(URL_LOADER, null, this);
+    }
+
+    /**
+     * Called once, at creation. The adapter stays installed for the life of the activity, because
+     * installing a new one would send the pager back to the first tab.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Called after every load. Notifying the installed adapter makes the pager rebuild its pages
+     * from the current album list while it stays on the tab the user selected.
+     */
+    private void refreshPages() {
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +140,7 @@
                 AlbumVideoEntry albumEntry = popAlbumEntry(bucketId, bucketName);
                 albumEntry.addVideo(videoEntry);
             }
-            setupViewPager(viewPager);
+            refreshPages();
         }
     }
 
@@ -191,7 +201,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE marks every page as stale, so any data change makes the pager recreate
-            // its pages instead of keeping them.
+            // its pages instead of keeping them. This is what lets the notification after a load
+            // rebuild the picker tab from the refreshed album list.
             return POSITION_NONE;
         }
 
